The three paragraph styles `deer`, `unicorn` and `elk` each spell out the same font family, 15 sp size, 22 sp line height, line-height style and platform style. Nothing ties these values together, so a change to the paragraph metrics has to be made identically three times, and a missed one leaves link or accent text out of step with body text. Please rework `Paragraph` so that the common metrics are stated in one place and each style states only what sets it apart. The names, types and resulting values of all three styles must stay exactly as they are.

`Paragraph` builds `deer`, `unicorn` and `elk` with three independent `TextStyle(...)` calls. Each call passes `ALSHaussFontFamilyTokens.mainFontFamily`, `15.sp`, `22.sp`, `figmaLineHeightStyle` and `platformTextStyleWithoutFontPadding`. The real differences are few: `unicorn` has `0.1.sp` letter spacing and an underline, while `elk` has medium weight and `0.1.sp` letter spacing. The header comment says that the styles differ only in these respects, but the code does not enforce it.

The cause of the problem is that a shared decision is written as three sets of literals. If someone raises the line height to `24.sp` in `deer` alone, everything still compiles, and `unicorn` and `elk` stay at `22.sp`. A link inside a paragraph would then carry a different line height from the text around it. The argument order already varies, since `deer` passes `platformStyle` before `lineHeightStyle` and the other two do the reverse. That is harmless with named arguments, but it makes the blocks harder to compare by eye.

I want one private `TextStyle` in the object, called `base`, which holds the five shared values plus the regular weight. Then `deer` is simply `base`, and the other two call `base.copy(...)` with their own attributes. `TextStyle.copy` keeps every attribute that is not passed, so the font family, size, line height and both style objects carry over. Regular weight belongs in `base` because two of the three styles use it, and `elk` overrides it explicitly.

The code itself suggests a shorter route, which is to derive `unicorn` and `elk` from `deer`, since its comment already calls it the base body style. I decide against that because `deer` is deprecated. Building the others on it would tie them to a member that is meant to disappear, and would probably raise a deprecation warning inside this object. Extracting only the numbers into constants is also weaker, because each style would still have to repeat the family, the line-height style and the platform style.

The values work out the same for each style. Today `unicorn` is 15 sp, regular, on a 22 sp line, with `0.1.sp` spacing and `TextDecoration.Underline`. With the new code it takes the size, weight and line height from `base` and sets the spacing and underline itself, so the result is equal. Today `elk` is 15 sp, medium, on a 22 sp line, with `0.1.sp` spacing and no decoration. With the new code `copy` replaces the regular weight with medium, sets the spacing, and leaves `textDecoration` at the null that `base` has by default.

That last point decides what `elk` should be derived from. It shares its letter spacing with `unicorn`, so copying `unicorn` and changing the weight looks tempting, but the underline would come along unless it were cleared. `Paragraph.elk` is passed to `NotDecoratedDesignSystemTextStyle`, which probably relies on the style having no decoration. Deriving it from `base` avoids the question. I keep `0.1.sp` written in both styles, because link and accent spacing are separate choices that only happen to match, and `deer` has to keep the default spacing.

Initialisation order matters now in a way it did not before. Properties of an object are initialised in the order in which they are written, and the three styles read `base` during that process, so `base` has to come first. I put it at the top of the object and say why in its comment. The styles are still created once, on first access to the object. The number of `TextStyle` instances stays at three, because `deer` and `base` are the same object.

Nothing changes for callers. The three public names keep their explicit `TextStyle` type, and `base` is private, so it adds nothing to the public surface. Code that reads these properties, including the use of `Paragraph.elk`, compiles and gets an equal style. The header comment does need rewriting, because it should now say where the shared values live and describe each style as a variation on them. The short comments above the individual styles remain true as they stand.

A test should compare each property with a `TextStyle` built in full from the same tokens and literals, which pins down all the attributes at once through `TextStyle` equality. Separate assertions are worthwhile for the values most at risk from copying: `elk.textDecoration` is null, `elk.fontWeight` is the medium token, and `deer.letterSpacing` is still unspecified. One more check, that all three styles have equal `fontSize` and `lineHeight`, would state the intent of the change directly.

@@ -1,10 +1,10 @@
 /*
- * Defines three deprecated paragraph text styles, each 15 sp on a 22 sp line. All three share the
- * main font family, the figma line-height style and the font-padding-free platform style. They
- * differ only in weight, letter spacing and decoration: deer is regular with default spacing,
- * unicorn adds 0.1 sp spacing and an underline, and elk is medium weight with 0.1 sp spacing. Each
- * is created once, on first access to the object, and each deprecation names a semantic
- * WasabiTheme replacement.
+ * Defines three deprecated paragraph text styles, each 15 sp on a 22 sp line. The size, line
+ * height, main font family, figma line-height style and font-padding-free platform style are set
+ * once, in a private base style that also carries the regular weight. The public styles state only
+ * how they differ from it: deer is the base as it stands, unicorn adds 0.1 sp spacing and an
+ * underline, and elk switches to medium weight with 0.1 sp spacing. All of them are created once,
+ * on first access to the object, and each deprecation names a semantic WasabiTheme replacement.
  */
 package wildberries.designsystem.typography.text.style
 
@@ -19,6 +19,19 @@
 
 object Paragraph {
 
+    /**
+     * Metrics common to every paragraph style. Declared first because the styles below read it
+     * while the object is being initialised.
+     */
+    private val base: TextStyle = TextStyle(
+        fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
+        fontSize = 15.sp,
+        fontWeight = CommonTypefaceTokens.regular,
+        lineHeight = 22.sp,
+        lineHeightStyle = CommonTypographyTokens.figmaLineHeightStyle,
+        platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding,
+    )
+
     @Deprecated(
         message = "Абстракция с названием животного устарела. " +
                 "Используйте семантическое имя и текущую тему.",
@@ -27,14 +40,7 @@
     /**
      * Base body style, with letter spacing and decoration left at the TextStyle defaults.
      */
-    val deer: TextStyle = TextStyle(
-        fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
-        fontSize = 15.sp,
-        fontWeight = CommonTypefaceTokens.regular,
-        lineHeight = 22.sp,
-        platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding,
-        lineHeightStyle = CommonTypographyTokens.figmaLineHeightStyle,
-    )
+    val deer: TextStyle = base
 
     @Deprecated(
         message = "Абстракция с названием животного устарела. " +
@@ -45,15 +51,9 @@
      * Same size, weight and line height as deer, plus an underline and 0.1 sp spacing for link
      * text.
      */
-    val unicorn: TextStyle = TextStyle(
-        fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
-        fontSize = 15.sp,
-        fontWeight = CommonTypefaceTokens.regular,
-        lineHeight = 22.sp,
+    val unicorn: TextStyle = base.copy(
         letterSpacing = 0.1.sp,
         textDecoration = TextDecoration.Underline,
-        lineHeightStyle = CommonTypographyTokens.figmaLineHeightStyle,
-        platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding,
     )
 
     @Deprecated(
@@ -67,14 +67,9 @@
     /**
      * Same metrics and spacing as unicorn, but medium weight and no underline.
      */
-    val elk: TextStyle = TextStyle(
-        fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
-        fontSize = 15.sp,
+    val elk: TextStyle = base.copy(
         fontWeight = CommonTypefaceTokens.medium,
-        lineHeight = 22.sp,
         letterSpacing = 0.1.sp,
-        lineHeightStyle = CommonTypographyTokens.figmaLineHeightStyle,
-        platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding,
     )
 
 }
